Every database step in the click handler spells out its own open, run and close sequence, five nearly identical copies in all. Each copy opens the writable handle before its try block begins, so when the database cannot be opened the helper is never closed, although the class comment says both are always closed. Rework the database steps so that the open and release rules live in one place per kind of step, and so that a failed open still closes the helper. The statements, bound values, databases, step order and exceptions reaching the caller must stay as they are.

The click handler does its database work in five steps: an update for code 0, an insert for code 1, and a delete, a lookup and an update for every other code. Each step constructs a SchemaHelper2, asks it for a writable handle, enters a try block, does one thing with the handle, and closes the handle and the helper in the finally block. Only the database name, the last constructor argument, the SQL text, the bound strings and, for the lookup, the call made on the handle really differ from one step to the next.

The weakness sits in the order of those lines. In every copy the call to getWritableDatabase stands between the construction of the helper and the start of the try. If that call throws, for instance because the disk is full or the file cannot be opened, control leaves before the finally block applies, and neither close runs. The class comment states that every step closes both in a finally block, which holds only once the open has succeeded.

I should be careful about how much this costs in practice. A platform helper whose open has failed probably holds very little, and whether SchemaHelper2 keeps anything of its own still has to be checked. Even so, the rule the class announces is that whoever builds the helper closes it, and the code should keep that rule on the one path where things go wrong. The method should not have to depend on what the helper happens to retain.

The cause of the awkwardness is the repetition. Repairing the order in place means making the same correction five times, in blocks whose variables are numbered from helper to helper5 and from writableDatabase to writableDatabase5. That numbering exists because all the case branches share one switch scope. It also makes a slip easy, such as closing the wrong numbered handle in a copied block, and nothing but careful reading would catch it.

So I want the lifecycle written once for statements and once for the lookup, as private methods on the holder. The first, executeStatement, takes the database name, the varying constructor argument, the SQL and its bound strings. The second, runLookup, takes the same inputs but calls rawQuery and closes the cursor at once. The branches then say only what they do to which database, and onClick loses most of its plumbing.

Two methods rather than one is a deliberate choice. A single method would need a flag to choose between execSQL and rawQuery, or a small callback type implemented by five anonymous classes. The flag hides the difference at the call site, and the callback brings back much of the ceremony I am trying to remove. Two short bodies that look alike are easier to read, and with only one lookup in the class the remaining repetition stays small.

Inside each method the handle starts as null, and getWritableDatabase moves into the try. The finally block closes the handle only when it was obtained, and then always goes on to close the helper. The null check is necessary here: without it, a failed open would raise a NullPointerException in the finally block, and that would replace the real database exception. Closing the handle first and the helper second keeps the order the present blocks use.

I considered leaving out the explicit close of the handle, since closing a platform helper also closes the database it opened. That would be shorter, but it leans on inherited behaviour that SchemaHelper2 could alter, and the present code closes both on purpose. I also considered keeping one open connection between clicks. The class comment says that each click opens and releases its own connections, so that would be a different design and is not what is wanted here.

Take code 0 with a database that opens normally. The present lines build the helper for bsokogkgcqmbppucxk.db with version 1 and last argument 6, run the update with gxaratafnvvauzqfhihro bound to value and penmhrhspprmmipcmhu bound to name, then close the handle and the helper. The new call passes the same name, the same 6 and the same two strings in the same order, and the method supplies the null factory and version 1. The outcome is the same.

Now take code 0 with a database that fails to open. Today getWritableDatabase throws, the exception leaves onClick, and helper.close() is never reached. With the new method the same exception is thrown inside the try, the handle is still null so its close is skipped, the helper is closed, and the exception continues out of onClick. In both cases the activity launch just above has already happened, since it precedes the database work.

The branch for all other codes needs a little more care, because its three steps depend on each other through failure. With code 2 and a delete that throws, the present code closes that step's handle and helper and never reaches the lookup or the final update. I keep that, since executeStatement catches nothing. The comment there speaks of a finally that closes the handle, so I reword it to say that the helper is closed and the later steps are skipped.

The last update presently returns from inside its try, with a comment explaining that the finally still runs. Once the cleanup lives in the called method, the resources are closed before that call comes back, so a plain return after it is enough and the comment loses its subject. The local host3 also goes, because the private methods read the activity from the field. That field is final, so it is the same object the local variable referred to.

The bound values travel as string varargs, which arrive as a String array, just what rawQuery takes and what execSQL accepts today. Their order matters: the updates bind value before name, while the insert binds name before value. I keep the comment about the insert's binding order beside its call, because the SQL text and its arguments still stand together there. The class comment gains a sentence saying where the release rule lives.

A test should pin the failure path first: with an open that throws, the helper's close is called and the original exception, not a NullPointerException, comes out of onClick. A second should make the delete step fail for a code such as 2 and confirm that the lookup and the update do not run. A third should check that the row written by each successful statement is the same as before. The public fields, the constructor and the onClick signature do not change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * to a thread pool and inserts a row. Every other code deletes a row, runs a lookup query and
  * updates a row, each step in a separate database. Every database step builds a new SchemaHelper2,
  * takes a writable handle and closes both in a finally block, so each click opens and releases its
- * own connections.
+ * own connections. Two private methods hold that sequence, one for statements and one for the
+ * lookup, and they close the helper even when its database fails to open.
  */
 package app.actions4;
 
@@ -31,6 +32,38 @@
         this.action = action;
         
         this.activity = activity;
+    }
+
+    // Opens the named database, runs one statement with its bound arguments and closes everything
+    // again. The helper is closed even when the database fails to open, and any exception still
+    // reaches the caller.
+    private void executeStatement(String databaseName, int variant, String sql, String... bindArgs) {
+        SQLiteOpenHelper helper = new SchemaHelper2(this.activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+
+    // Same sequence as executeStatement, but for a query. The cursor is closed without being read.
+    private void runLookup(String databaseName, int variant, String sql, String... selectionArgs) {
+        SQLiteOpenHelper helper = new SchemaHelper2(this.activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.rawQuery(sql, selectionArgs).close();
+        } finally {
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
     }
 
     @Override
@@ -60,15 +93,7 @@
                 host.startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new SchemaHelper2(host, "bsokogkgcqmbppucxk.db", null, 1, 6);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even if execSQL throws.
-                try {
-                    writableDatabase.execSQL("UPDATE tsgzdcqivqivldkmbjdvsbb SET value = ? WHERE name = ?", new String[]{"gxaratafnvvauzqfhihro", "penmhrhspprmmipcmhu"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                executeStatement("bsokogkgcqmbppucxk.db", 6, "UPDATE tsgzdcqivqivldkmbjdvsbb SET value = ? WHERE name = ?", "gxaratafnvvauzqfhihro", "penmhrhspprmmipcmhu");
                 return;
             case 1:
                 Intent intent3 = new Intent();
@@ -82,54 +107,21 @@
                 newScheduledThreadPool.shutdown();
                 Math.max(487, 477);
                 String.valueOf(487);
-                SQLiteOpenHelper helper2 = new SchemaHelper2(host2, "dppduvilehizmlwytzham.db", null, 1, 7);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The two strings bind in order to the name and value columns of the new row.
-                    writableDatabase2.execSQL("INSERT INTO tfyxybnkfxwkacfjkjgtpk (name, value) VALUES (?, ?)", new String[]{"cythckkkxexbcief", "uqouyqrktplrfuhwc"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // The two strings bind in order to the name and value columns of the new row.
+                executeStatement("dppduvilehizmlwytzham.db", 7, "INSERT INTO tfyxybnkfxwkacfjkjgtpk (name, value) VALUES (?, ?)", "cythckkkxexbcief", "uqouyqrktplrfuhwc");
                 String replace = "F7MhmJhUf1ku9EOsW0x4LMtu6ZTUwuc7cyLLw9RHNvSWvj1Urj05sy46BJUnjnJYzHT5fFA8nC4p0jyU5zVCc1hxim1PERu".replace('n', 'd');
                 return;
             default:
-                TimestampActivity host3 = this.activity;
                 // The three steps below run one after another, each on its own database file and
-                // helper. If one throws, its finally still closes that handle, but the later steps
-                // are skipped.
-                SQLiteOpenHelper helper3 = new SchemaHelper2(host3, "uryugpikgwwrcpjichg.db", null, 1, 11);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("DELETE FROM bspefjpjqajmdgumvebe WHERE name = ?", new String[]{"svvlmiarpxsbkulepyuvfdniw"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
+                // helper. If one throws, its helper is still closed, but the later steps are skipped.
+                executeStatement("uryugpikgwwrcpjichg.db", 11, "DELETE FROM bspefjpjqajmdgumvebe WHERE name = ?", "svvlmiarpxsbkulepyuvfdniw");
                 Math.max(869, 467);
                 String.valueOf(869);
-                SQLiteOpenHelper helper4 = new SchemaHelper2(host3, "rymqvpzawbxahftpwbs.db", null, 1, 12);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so this step only runs the query.
-                    writableDatabase4.rawQuery("SELECT * FROM dlenixsfkhfaaaclju WHERE name = ?", new String[]{"zdwyuoizeyqxmoxss"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
+                runLookup("rymqvpzawbxahftpwbs.db", 12, "SELECT * FROM dlenixsfkhfaaaclju WHERE name = ?", "zdwyuoizeyqxmoxss");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper5 = new SchemaHelper2(host3, "harfiigypquuosek.db", null, 1, 13);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE cngrbalhkuqsunmlfovdz SET value = ? WHERE name = ?", new String[]{"kdxsoruxirgcrvxi", "rsmdlvbudvnpxzujywzjxbgqq"});
-                    // Returning from inside try still runs the finally block, so the last database
-                    // and helper close before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
+                executeStatement("harfiigypquuosek.db", 13, "UPDATE cngrbalhkuqsunmlfovdz SET value = ? WHERE name = ?", "kdxsoruxirgcrvxi", "rsmdlvbudvnpxzujywzjxbgqq");
+                return;
         }
     }
 }
